The single-tap test in the chart-history tests writes out each tap by hand: it fetches the list, takes a down time, and sends a down and an up event, and it repeats all of this for the long press with a reused variable. The two strokes also differ in whether queued work runs after the lift. A shared way to make a tap, with an optional hold, that returns the activity it opens would keep tap tests short and consistent, as fling already does for swipes.

Today singleTapSearchesYouTubeAndLongPressOpensNothing builds both of its strokes inline. It takes the ListView from the activity, stores SystemClock.uptimeMillis() in down, and calls touch with ACTION_DOWN and then ACTION_UP at (10, 5). For the second stroke it assigns down again, idles the main looper for twice ViewConfiguration.getLongPressTimeout() between the two touches, and idles once more after the lift. Only then does it read shadowOf(legend).getNextStartedActivity(). The first stroke has no idle after its up and reads the started activity straight away. So the same gesture is written twice with small differences, and a reader has to compare the two blocks to see that the hold is the only intended difference.

The file already solves this for swipes. fling takes the activity and two points, sends the whole stroke, and returns what it started. I want the same for taps: a tap helper that takes the activity, the point and a hold in milliseconds, and returns the started Intent or null. I considered making it return a date string the way fling does, but a tap starts a search rather than a week, and the test checks the action, the package and the query. Returning the Intent itself keeps those assertions unchanged. I also considered reusing touch for the stroke logic, and the helper does call touch, so the shared down time and the current event time stay exactly as they are now.

The helper skips the idle before the lift when the hold is zero. That keeps the quick tap identical to today: down and up with no main-looper time in between, so no long-press check can fire. With a hold it calls idleFor for that many milliseconds, as the long-press block does now. After the lift it always idles and then reads the next started activity. For the long press this matches the present code. For the quick tap it adds an idle. The search is already started on the lift, since the test reads it today without idling, but getNextStartedActivity returns the most recent start first, so the extra idle could replace the search intent with a later one. Any task the tap posts would already run today, during the long press's hold, before the final null check.

For example, tap(legend, 10, 5, 0) sends a down and an up at (10, 5) and returns the YouTube search Intent. The test still expects Intent.ACTION_SEARCH, the com.google.android.youtube package and the query "Johnny Vance Rocket Heart". tap(legend, 10, 5, ViewConfiguration.getLongPressTimeout() * 2L) holds the touch for twice the timeout before lifting and must return null, the same check the assertNull makes now.

No check is dropped or loosened. The three assertEquals on the search intent and the assertNull on the long press stay as they are, and their comments move to the two calls. The rest of the file is untouched, including week, touch, fling and the other tests.

@@ -78,6 +78,22 @@
         return next == null ? null : next.getStringExtra("DATE") + " " + next.getStringExtra("FILE");
     }
 
+    /**
+     * A touch that goes down and lifts at (x, y), held for holdMillis of main-looper time in
+     * between; returns the activity it starts, or null if it started none.
+     */
+    private static Intent tap(LegendActivity legend, float x, float y, long holdMillis) {
+        ListView list = legend.getListView();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(legend).getNextStartedActivity();
+    }
+
     @Test
     public void yearListStartsOn1995AndRemembersTheChoice() {
         LegendChartsActivity list = show(LegendChartsActivity.class);
@@ -131,24 +147,15 @@
     @Test
     public void singleTapSearchesYouTubeAndLongPressOpensNothing() {
         LegendActivity legend = week("1995/01/14");
-        ListView list = legend.getListView();
-        long down = SystemClock.uptimeMillis();
-        // A down and up at (10, 5) with no move is a tap on the first row.
-        touch(list, down, MotionEvent.ACTION_DOWN, 10, 5);
-        touch(list, down, MotionEvent.ACTION_UP, 10, 5);
-        Intent search = shadowOf(legend).getNextStartedActivity();
+        // A down and up at (10, 5) with no move and no hold is a tap on the first row.
+        Intent search = tap(legend, 10, 5, 0);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("com.google.android.youtube", search.getPackage());
         assertEquals("Johnny Vance Rocket Heart", search.getStringExtra(SearchManager.QUERY));
 
-        down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, 10, 5);
         // Holding for twice the long-press timeout before lifting makes it a long press, which
         // starts no activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        touch(list, down, MotionEvent.ACTION_UP, 10, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(legend).getNextStartedActivity());
+        assertNull(tap(legend, 10, 5, ViewConfiguration.getLongPressTimeout() * 2L));
     }
 
     @Test
